EventDetails is described as an immutable value, but it keeps whatever list it is handed. If the caller later adds or removes a stream, an instance already passed on changes too, and so does its equality with other instances. The streams should be fixed when the instance is built and unaffected by later changes to the caller's list. The list read back should be read-only, so code that tries to modify it now fails with UnsupportedOperationException. Null, order, equality and printed text should stay as they are, and copying an instance should not duplicate its streams again.

The opening comment calls this class an immutable value, but the constructor does not deliver that. It assigns the incoming list to streams through an unchecked cast, and its own comment admits that later changes to the caller's list show through. The two fields are final, yet only the references are fixed. The contents of the list still belong to whoever created it, and anyone reading the public field gets the same object and can change it in turn.

That matters because of how the type is used. The data repository builds an EventDetails from an event and a streams list and dispatches it to observers as a successful result. Once the value has been dispatched, several parties hold it, possibly on different threads. If the repository keeps its list and extends it when new streams arrive, each earlier result changes under its observers. Whether it really does that still has to be checked, but the value should not depend on the answer.

A concrete case shows the harm. Take an event e and a list holding one stream a, and build d from them. Then add b to the list and build d2 from the same e and the same list. Under the present lines d.streams now has two entries, because d and d2 share one list. The equals method compares the two streams fields, finds the same object, and reports d and d2 as equal. Anything that compares the old value with the new one to decide whether to refresh sees no change and skips the update.

With the streams captured at construction, the same steps give a different result. d.streams still holds only a, d2.streams holds a and b, and d.equals(d2) is false, which is what an observer needs to hear. The text form follows: d prints its streams as [a], where today it prints [a, b] after the second add. Nothing in equals or toString has to change for this, because they already read the field and only the field's contents were unreliable.

The obvious remedy is to wrap a new ArrayList in Collections.unmodifiableList inside the constructor. It would be correct, but the copy method passes its list straight to the same constructor, so every copy that only swaps the event would duplicate the streams as well. An unmodifiable wrapper from the library also gives no hint whether its backing list is private or still in someone else's hands, so the constructor could not safely skip the work when it meets one.

I therefore prefer a small private list type, StreamSnapshot, which only this class can create. When the constructor receives one, it knows the entries are already fixed and can share it. Anything else is copied into a new array. The alternative of a second, private constructor that trusts its argument would push the decision into copy and copyDefault and would miss a caller who reads streams from one instance and passes it to the public constructor of another. Recognising the type handles all of those paths in one spot.

Extending AbstractList keeps that type short. It needs only get and size, and it inherits equality, hashing and text that follow the List contract, so a snapshot equals an ArrayList with the same entries in the same order, in both directions. The inherited add, set and remove by index throw UnsupportedOperationException, which gives the read-only behaviour for free. Marking it RandomAccess is honest, since get is a plain array read.

The edge cases are few. A null list must stay null rather than become empty, because the field is nullable and equals treats the two states differently. An empty list becomes an empty snapshot that still equals any other empty list. Null entries pass through, because toArray carries them across unchanged. An index out of range raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The List contract for toArray promises an array that the source list does not hold on to, so keeping that array is safe.

The snapshot is shallow, and I want the comments to say so. The Event and each StreamResource are shared with the caller exactly as before. Copying them would change identity for code that may compare by reference, and it would require knowledge of those types that this class has no business holding. What becomes fixed is which streams belong to the pair and in what order.

There are two things a caller can notice beyond the intended isolation. Code that modifies the list obtained from an instance will now throw, where today it succeeds and silently alters everyone's view. Code that casts the list to ArrayList, or relies on it being serializable, would also stop working, since the concrete class is no longer the caller's. The view model only appears to read the event, and I expect the stream consumers simply iterate, but a search for such casts is worth doing before this goes out.

The signatures stay as they are: the constructor still accepts a nullable list of any StreamResource subtype, the field keeps its name and declared type, and copy keeps its parameters. The unchecked suppression on the constructor is no longer needed, because the snapshot is built as a list of StreamResource and no cast of the element type remains. The comments on the class, the field, the constructor, copy and copyDefault need to state the new rule, since the present constructor comment would become false.

A test should pin down the isolation first: build an instance from a list with one stream, add a second to the list, and assert that the instance still has one entry and differs from an instance built afterwards. Next, adding to streams should throw. Then copyDefault with mask 2 and a new event should return an instance whose streams is the very same object as the source's, which proves that no second copy is made. Finally, null in should give null out, and a snapshot should equal a plain list with the same entries.

@@ -2,13 +2,16 @@
  * Immutable value pairing an Event with its list of StreamResource entries, shaped like a Kotlin
  * data class. The fields can be read directly or through getters and componentN, and copy builds a
  * new instance. equals, hashCode and toString consider exactly these two fields, and either field
- * may be null.
+ * may be null. The list is a read-only snapshot taken at construction, so which streams belong to
+ * the pair never changes; the Event and StreamResource objects themselves are shared, not copied.
  */
 package dk.brarono;
 
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,22 +22,27 @@
     public static final int STABLE = 8;
     @Nullable
     public final Event event;
+    /**
+     * The streams as they were when this instance was built, or null if none were given. The list
+     * is read-only: calls that would change it throw UnsupportedOperationException.
+     */
     @Nullable
     public final List<StreamResource> streams;
 
     /**
-     * Stores the given list itself, without copying; the unchecked cast only widens the static
-     * element type, so later changes to the caller's list show through streams.
+     * Takes a snapshot of the given list, so later changes to the caller's list do not show
+     * through streams. A null list stays null, and a list read from another EventDetails is shared
+     * as it is, because it can no longer change.
      */
-    @SuppressWarnings("unchecked")
     public EventDetails(@Nullable Event event, @Nullable List<? extends StreamResource> list) {
         this.event = event;
-        this.streams = (List<StreamResource>) list;
+        this.streams = StreamSnapshot.of(list);
     }
 
     /**
      * Mask bit 1 keeps this event and bit 2 keeps these streams; for example copyDefault(d, e2,
-     * null, 2, null) yields EventDetails(e2, d.streams). The Object argument is ignored.
+     * null, 2, null) yields EventDetails(e2, d.streams). Kept streams are the same list object in
+     * both instances, not a second copy. The Object argument is ignored.
      */
     public static EventDetails copyDefault(EventDetails eventDetails, Event event, List list, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -64,6 +72,10 @@
         return "EventDetails(event=" + event + ", streams=" + list + ")";
     }
 
+    /**
+     * Builds a new instance from the given values. Passing the streams of an existing instance
+     * shares them; any other list is copied, as in the constructor.
+     */
     @NonNull
     public final EventDetails copy(@Nullable Event event, @Nullable List<? extends StreamResource> list) {
         return new EventDetails(event, list);
@@ -115,4 +127,43 @@
         // element in order.
         return Intrinsics.areEqual(this.event, eventDetails.event) && Intrinsics.areEqual(this.streams, eventDetails.streams);
     }
+
+    /**
+     * Fixed list over a private array. AbstractList supplies the rest: its add, set and remove by
+     * index throw UnsupportedOperationException, and its equals, hashCode and toString follow the
+     * List contract, so a snapshot equals any list with the same entries in the same order.
+     */
+    private static final class StreamSnapshot extends AbstractList<StreamResource> implements RandomAccess {
+        private final StreamResource[] entries;
+
+        private StreamSnapshot(StreamResource[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns null for null and the argument itself if it is already a snapshot; otherwise
+         * copies the entries, in order, into a new snapshot.
+         */
+        @Nullable
+        static List<StreamResource> of(@Nullable List<? extends StreamResource> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list instanceof StreamSnapshot) {
+                return (StreamSnapshot) list;
+            }
+            // toArray hands over an array that the source list keeps no reference to.
+            return new StreamSnapshot(list.toArray(new StreamResource[0]));
+        }
+
+        @Override
+        public StreamResource get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
